Removing geofences does not stick. Fences passed to addPushGeofence stay cached until the main connection from start flushes them to the service, and neither removePushGeofence nor removeAllGeofence touches that cache. A fence the app, or an empty list from the web, has asked to remove can come back on the next start. Removal should also cancel any matching cached add.

Today addPushGeofence puts every fence into mGeofenceHashMap by id as its own connection connects. The map is emptied only by sendCacheGeofenceToService, which runs when the main connection used by start connects and sends one ADD per cached fence. removePushGeofence and removeAllGeofence only bind and send START and then REMOVE or REMOVE_ALL. They never look at the map. So the cache keeps whatever was added, whatever was removed since. The next time the main connection connects, every removed fence is sent to the service again. Start makes this concrete: when the web reports no fences it calls removeAllGeofence, but any fences cached from an earlier add are still flushed afterwards and the service ends up holding them anyway.

Here is an example. Say addPushGeofence(campus, gate) has connected, so both are cached, and then removePushGeofence("gate") runs. When the main connection connects now, it sends two ADD messages, each with push-count 2, and gate is back. With the change, gate leaves the cache as soon as the removal is requested. The flush then sends one ADD for campus with push-count 1. If removeAllGeofence follows instead, nothing is flushed at all, where today both fences would be.

I drop the ids when the call is made, not inside the removal connection's onServiceConnected. The caller's intent is known right away. The main connection may connect before the removal connection does, and a late drop would let the flush win that race. If bindService fails for the removal, the fence should still not be resurrected by a later flush. For remove-all I simply clear the map. Replacing it the way sendCacheGeofenceToService does would also work, but clear says what is meant. One race remains: an addPushGeofence whose connection has not connected yet will still put its fences into the cache when it does. That ordering is the add path's own problem, and I leave it alone here.

A caller can notice one effect. The start method fetches from the web when mGeofenceHashMap.size() < 1, so emptying the cache through a removal makes the next start fetch even off Wi-Fi. That seems right: once everything local is gone, asking the web again is the sensible step. The messages sent to the service, their bundles and the listener callbacks do not change. Two comments need mending because they say the map is emptied only by the main connection's flush: the class header and the note inside addPushGeofence.

A test should cache two fences through addPushGeofence and remove one before the main connection connects. It should then check that the flush sends only the other fence with push-count 1. A second case should check that removeAllGeofence leaves nothing to flush.

@@ -5,7 +5,8 @@
  * reply, and then the operation sends its ADD, REMOVE or REMOVE_ALL messages. Replies arrive on
  * PushHandler, and handleMessage forwards each one by its what code to the registered add, remove
  * or location listener. mGeofenceHashMap collects fences sent through addPushGeofence and is
- * flushed to the service and emptied whenever the main connection used by start connects.
+ * flushed to the service and emptied whenever the main connection used by start connects;
+ * removePushGeofence drops the given ids from it and removeAllGeofence empties it.
  */
 package com.pelvavia.android.location;
 
@@ -220,7 +221,8 @@
 					PushGeofence fence = geofences.get(index);
 
 					// Each fence is cached by id before sending and stays cached until the main
-					// connection flushes the map, which also affects the cache-size test in start.
+					// connection flushes the map or a removal drops it, which also affects the
+					// cache-size test in start.
 					PushLocationManager.this.mGeofenceHashMap.put(
 							fence.getId(), fence);
 					Messenger serviceMessenger = PushLocationManager.this.mServiceMessenger;
@@ -251,6 +253,12 @@
 
 	public void removePushGeofence(final List<String> geofenceIds) {
 
+		// Drop the ids from the cache right away, so the main connection cannot re-add a fence
+		// that the caller has asked to remove.
+		for (int index = 0; index < geofenceIds.size(); index++) {
+			mGeofenceHashMap.remove(geofenceIds.get(index));
+		}
+
 		Intent intent = new Intent(mContext, getAvailableService());
 		ServiceConnection conn = new ServiceConnection() {
 
@@ -286,6 +294,8 @@
 	}
 
 	public void removeAllGeofence() {
+		// Nothing cached may survive a remove-all, or the next flush would add it back.
+		mGeofenceHashMap.clear();
 		Intent intent = new Intent(mContext, getAvailableService());
 		ServiceConnection conn = new ServiceConnection() {
 
